When the held-centre dialog on the TV channel grid adds or removes a favourite, nothing confirms it. The user must open the favourites to check, and a change that did not take is never noticed. Pressing Yes should briefly confirm the outcome, or say it failed.

Today the long press on a selected channel opens an AlertDialog whose title and message depend on `stored`, the result of `DateUtils.hasFavorite` for the channel's name, key and type. The Yes button calls either `removeFavorite` or `addFavorite` and does nothing else. On a TV the dialog closes and the grid looks exactly the same, because the grid itself does not mark favourites here. The user gets no sign that anything happened. If the store rejected or ignored the write, the failure stays silent.

A short toast after Yes is the lightest fix and fits a remote-driven screen. It disappears on its own and needs no focus or extra key press. A second dialog would cost another button press. Changing the adapter to show a marker would reach into code beyond this runnable. I also do not want to claim success blindly. The Yes handler already has everything needed to ask `DateUtils.hasFavorite` again with the same `channel.name`, `key` and `channel.type`. If the answer still equals `stored`, the toggle did not take, and the toast says "Could not update favorites" instead of a false confirmation. This rests only on calls the file already makes the same way. The only new dependency is `android.widget.Toast`, which needs an import.

For example, take a channel "News One" that is not a favourite. Then `stored` is false and the dialog offers "Add Favorites". After Yes, the re-check returns true, which differs from `stored`, so the toast reads "News One added to favorites". Pressing No still does nothing. If the same channel was already stored, the toast after Yes reads "News One removed from favorites". If `hasFavorite` still returns true after the removal, the toast reports the failure.

The dismiss listener that clears `clickLocked` stays as it is, and so do the key, the title and the message text. A test should cover three cases after Yes: the add text, the remove text, and the failure text when the stored state does not change.

@@ -1,6 +1,7 @@
 package tv.channels;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +52,12 @@
                         .setPositiveButton("Yes", (dialog, which) -> {
                             if (stored) DateUtils.removeFavorite(context, channel.name, key, channel.type);
                             else DateUtils.addFavorite(context, channel.name, key, channel.logo, channel.type);
+                            // The grid shows no sign of the change: confirm it, or say that it did not take.
+                            boolean nowStored = DateUtils.hasFavorite(context, channel.name, key, channel.type);
+                            String text;
+                            if (nowStored == stored) text = "Could not update favorites";
+                            else text = channel.name + (stored ? " removed from favorites" : " added to favorites");
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         })
                         .setNegativeButton("No", null)
                         .setOnDismissListener(dialog -> adapter.clickLocked = false)
